On a tablet or any other wide window, an open feedback item takes the whole width, and the list disappears. To read the next item, the user has to go back, find the list again and tap another card, which is slow when working through several items. When the feedback area is at least 840 dp wide, an open item should appear beside the list, and tapping another card should swap the item in place. Tapping the item that is already open should leave it alone. One step back should still return to the full list, and deleting should work as now. Narrower windows should keep today's one-screen flow.

The feedback graph has a list route as its start destination and a detail route that is pushed on top of it. The detail destination reads `viewModel.selectedFeedback` and, when it is not null, draws `FeedbackDetailScreen` and nothing else. Nothing in that destination looks at the available width, so a phone and a tablet get the same single screen.

That suits a phone but is awkward on a wide window. The only way from one item to another is `onBack`, which calls `navController.navigateUp()`, followed by a new selection that navigates to `feedbackDetail` again. Every item therefore costs two screen changes, although there is room for the list and the item together.

The first choice is which route should hold the two panes. The obvious candidate is the list route, where a tap on a wide window would select the item without navigating. I decide against it, because back and delete would then mean something different there. `FeedbackDetailScreen` has an `onBack` callback, and with no detail route on the stack I would need a separate open or closed state for it. The caller also owns the controller and handles deletion, so it probably leaves the detail route itself after a delete. On the start destination, the same call could pop the list.

So I keep the detail route and let it draw the list beside the item when there is room. Opening an item still pushes `feedbackDetail` in every window. Going up still pops it, and on a wide host the list then fills the width again. `onDeleteClick` is still reached from a destination that sits on top of the list, which is where the caller expects it today.

The width must not become an input of the remembered graph builder. `NavHost` builds its graph from that lambda, so a builder that changes when the window is resized would mean a new graph in the middle of the user's work. I measure inside the destination with `BoxWithConstraints` instead, and a comment at the builder records why. This also measures the space the host really gets, which matters in split screen, where the device is wider than the app.

The panes go into one `Row`. When `maxWidth >= twoPaneMinWidth`, the row starts with a box of 360 dp for the list and a divider of 1 dp. The detail box comes last and has weight 1 in both cases. Because the detail keeps the same position in the composition, a resize across the limit only adds or drops the list pane. Two separate branches, one per layout, would recreate the detail screen and lose whatever it remembers, for example a reply being typed.

Take a host that is 1000 dp wide, with item A open and item B wanted next. Today A is drawn across all 1000 dp, and reaching B takes an up navigation and a second push of the detail route. With the new layout the list gets 360 dp, the divider 1 dp and A the remaining 639 dp. Tapping B replaces A in that pane, and the back stack is still the list with one detail entry on top.

On a host that is 400 dp wide, the comparison with 840 dp is false, so no list pane is composed and the detail box receives all 400 dp, as it does now. At exactly 840 dp the comparison is true and the detail gets 479 dp. That is still wider than most phones, so the detail screen should not need a layout of its own for this case.

A tap in the list pane cannot go through `onFeedbackSelected`, because that function navigates to `feedbackDetail` and would stack a second detail entry for every item visited. Going back would then walk through those entries, and since all of them read the same `selectedFeedback`, each would show the latest item. The new `onFeedbackSwitched` stores the item and calls `refreshConversionList()` in the same order, without navigating.

Swapping in place raises a problem that a fresh push does not have, namely that the detail screen stays composed. Anything it remembers for A, such as a draft or a scroll position, would carry over to B. I therefore wrap it in `key` with a counter that grows on every switch, so each switched item starts as a newly opened one does. Keying on the `FeedbackDto` itself is tempting, but then the screen would also be reset whenever the view model stores a refreshed copy of the open item, which could throw away a draft.

The counter has a second use. `selectedFeedback` is probably observable Compose state, but the present flow never needs that, because each selection composes the detail route anew. I read the counter in the same function that reads `selectedFeedback`, so a switch recomposes that function and picks up the new item in either case. Reading the counter only inside the pane's lambda would not be enough, since the lambda would still hold the old item.

Tapping the card of the item that is already open should do nothing, because otherwise the key would change and the screen would be reset for no reason. The callback compares `dto` with `viewModel.selectedFeedback` and returns without effect when they are equal. If the list holds a newer copy that is not equal, the switch goes ahead and the newer data is shown.

Two limits remain. With no selection, the detail route still draws nothing, whatever the width, because the null check stays around the whole content. Also, the list pane is a second instance of `FeedbackListScreen`, so if that screen keeps its scroll position to itself, the pane may start at the top when the first item is opened. That still has to be checked, but later switches do not have the problem, because the pane stays composed. The detail destination now also needs `onGotoFeedBack`, since the list pane offers that action too.

A Compose UI test should host the graph at 1000 dp and at 400 dp. At 1000 dp it should open A, check that list and detail are both present, tap B and check that B is shown, and then check that a single `navigateUp()` lands on `feedbackList`. It should also tap B again and check that state remembered by the detail screen survives. At 400 dp it should check that the list is absent while an item is open. Hosts of 839 dp and 840 dp would pin the limit, and a resize across it should keep the detail's remembered state.

@@ -5,14 +5,26 @@
  * composable. Selecting a card stores the item in the shared view model before navigating, and the
  * detail route reads it back from there. The view model is therefore the only channel that carries
  * the chosen item between routes.
+ *
+ * On a wide host the detail route also draws the list beside the detail. Selecting a card there
+ * replaces the stored item in place, without navigating.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +34,14 @@
 import com.norbelia.total.bean.FeedbackFiles
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
 
+// From this host width on, the detail route draws the list beside the detail.
+private val twoPaneMinWidth = 840.dp
+
+// The list pane has a fixed width, and the detail takes whatever is left.
+private val listPaneWidth = 360.dp
+
+private val paneDividerWidth = 1.dp
+
 @Composable
 fun FeedBackListNavHost(
     viewModel: AGFeedBackViewModel,
@@ -50,7 +70,9 @@
     onDeleteClick: (FeedbackDto) -> Unit,
 ) {
     // The builder lambda is remembered against every input, so a new graph builder is produced
-    // only when the view model, the controller or one of the callbacks changes identity.
+    // only when the view model, the controller or one of the callbacks changes identity. The host
+    // width is deliberately not an input: the detail destination measures it for itself, so a
+    // resized window does not rebuild the graph.
     val buildGraph: NavGraphBuilder.() -> Unit = remember(
         viewModel, navController, onGotoFeedBack, onFilesClick, onDeleteClick,
     ) {
@@ -94,11 +116,13 @@
         )
     }
     // The detail route takes no navigation arguments; what it shows depends entirely on
-    // selectedFeedback having been set before navigation.
+    // selectedFeedback, which is set before navigation and may be replaced from the list pane
+    // while the route is open.
     navGraphBuilder.composable("feedbackDetail") { _ ->
         feedbackDetailDestination(
             viewModel = viewModel,
             navController = navController,
+            onGotoFeedBack = onGotoFeedBack,
             onFilesClick = onFilesClick,
             onDeleteClick = onDeleteClick,
         )
@@ -135,28 +159,86 @@
 private fun feedbackDetailDestination(
     viewModel: AGFeedBackViewModel,
     navController: NavHostController,
-    onFilesClick: (FeedbackFiles) -> Unit,
-    onDeleteClick: (FeedbackDto) -> Unit,
-) {
+    onGotoFeedBack: () -> Unit,
+    onFilesClick: (FeedbackFiles) -> Unit,
+    onDeleteClick: (FeedbackDto) -> Unit,
+) {
+    // Counts the items picked from the list pane. It is read here, next to selectedFeedback, so
+    // that every switch recomposes this function and picks up the new selection.
+    val switchCount = remember { mutableStateOf(0) }
+    val currentSwitch = switchCount.value
     val detail = viewModel.selectedFeedback
     // If nothing is selected, for example when the route is reached without going through
     // onFeedbackSelected, this destination draws nothing at all.
     if (detail != null) {
         // Going up returns to the list, because the list is the start destination and the detail
-        // route is pushed on top of it.
+        // route is pushed on top of it. On a wide host the list then fills the width again.
         val onBack: () -> Unit = remember(navController) {
             { navController.navigateUp() }
         }
         val onDelete: (FeedbackDto) -> Unit = remember(onDeleteClick) {
             { dto -> onDeleteClick.invoke(dto) }
         }
-        FeedbackDetailScreen(
-            viewModel = viewModel,
-            feedbackDto = detail,
-            onBack = onBack,
-            onFilesClick = onFilesClick,
-            onDeleteItemClick = onDelete,
-        )
+        // Picking the item that is already open is ignored, so that its screen is not reset.
+        val onSwitch: (FeedbackDto) -> Unit = remember(viewModel) {
+            { dto ->
+                if (dto != viewModel.selectedFeedback) {
+                    onFeedbackSwitched(viewModel = viewModel, dto = dto)
+                    switchCount.value++
+                }
+            }
+        }
+        listBesideDetail(
+            listPane = {
+                FeedbackListScreen(
+                    viewModel = viewModel,
+                    onFeedbackClick = onSwitch,
+                    onGotoFeedBack = onGotoFeedBack,
+                    onFilesClick = onFilesClick,
+                )
+            },
+            detailPane = {
+                // Keyed on the switch and not on the item: a switched item starts with fresh
+                // screen state, while an updated copy of the same item keeps it.
+                key(currentSwitch) {
+                    FeedbackDetailScreen(
+                        viewModel = viewModel,
+                        feedbackDto = detail,
+                        onBack = onBack,
+                        onFilesClick = onFilesClick,
+                        onDeleteItemClick = onDelete,
+                    )
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun listBesideDetail(
+    listPane: @Composable () -> Unit,
+    detailPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showList = maxWidth >= twoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showList) {
+                Box(modifier = Modifier.width(listPaneWidth).fillMaxHeight()) {
+                    listPane()
+                }
+                Box(
+                    modifier = Modifier
+                        .width(paneDividerWidth)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outline),
+                )
+            }
+            // The detail has the same place in the composition with and without the list, so it
+            // keeps its state when the host is resized across the limit.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                detailPane()
+            }
+        }
     }
 }
 
@@ -173,3 +255,13 @@
     // selection.
     viewModel.refreshConversionList()
 }
+
+// Replaces the open item from the list pane. The detail route is already on top, so navigating
+// again would only stack a second copy of it.
+private fun onFeedbackSwitched(
+    viewModel: AGFeedBackViewModel,
+    dto: FeedbackDto,
+) {
+    viewModel.selectFeedback(dto)
+    viewModel.refreshConversionList()
+}
